The test that checks each request carries the most recently set token spells out the same login exchange twice, spread over separate queueing, calling and checking steps. Readers must pair each token with its check by position. State each token next to its expected header, without weakening the check.

Today requestsCarryTheTokenSetLast builds one api, queues two "{}" answers, then sets a token and logs in twice, and only afterwards takes the two requests and compares their Token headers. Each exchange is therefore scattered over three blocks, and two comments exist just to explain that answers and requests come out in order. That ordering is a result of the layout, not the thing the test is about, which is that the header follows the latest setToken.

I want one private helper that performs a whole exchange: queue an answer, set the token, log in, take the request and return its Token header. The test then becomes two assertions, each naming the token it sets and the header it expects. Looping over a list of tokens would also remove the repetition, but it would keep the three phases and the reliance on order, so I prefer the helper. It takes the server and the api as parameters because both belong to the use block.

What must survive is that both logins go through the same api, created before either token is set. If the helper built its own client, a header fixed at creation time would slip through. So the client stays in the test, with a comment saying why. The closing setToken call with an empty token also stays where it is, after the assertions, and as now it is skipped if one of them fails.

With tokens "first" and "second", the present lines read back "first" and then "second" from the server after both logins. The new lines read "first" straight after the first login and "second" straight after the second. If the client kept sending the first token, the second comparison would get "first" where "second" is expected and fail, in both forms. The only difference is timing: the first header is now checked before the second login happens, so a wrong first header stops the test earlier.

@@ -38,20 +38,9 @@
     fun requestsCarryTheTokenSetLast() {
         MockWebServer().use { server ->
             val api = ApiServiceInitializer.init(server.url("/").toString()).create(Api::class.java)
-            // Two answers are queued for the two logins, and MockWebServer serves them in the
-            // order queued.
-            server.enqueue(MockResponse().setBody("{}"))
-            server.enqueue(MockResponse().setBody("{}"))
-
-            ApiServiceInitializer.setToken("Token", "first")
-            api.login().toBlocking().first()
-            ApiServiceInitializer.setToken("Token", "second")
-            api.login().toBlocking().first()
-
-            // takeRequest returns requests in arrival order, so the first header must be the token
-            // set before the first call.
-            assertEquals("first", server.takeRequest().getHeader("Token"))
-            assertEquals("second", server.takeRequest().getHeader("Token"))
+            // Both logins share the client built above, before either token was set.
+            assertEquals("first", tokenSentByLogin(server, api, "first"))
+            assertEquals("second", tokenSentByLogin(server, api, "second"))
             // Leaves the shared initializer with an empty token instead of "second".
             ApiServiceInitializer.setToken("Token", "")
         }
@@ -78,4 +67,12 @@
         subscriber.onError(IOException())
         assertEquals(listOf("403 Denied", "retry", "noInternet", "completed"), calls)
     }
+
+    // Sets the token, logs in once and returns the Token header that the server received.
+    private fun tokenSentByLogin(server: MockWebServer, api: Api, token: String): String? {
+        server.enqueue(MockResponse().setBody("{}"))
+        ApiServiceInitializer.setToken("Token", token)
+        api.login().toBlocking().first()
+        return server.takeRequest().getHeader("Token")
+    }
 }
